The EJB detail view reads the module's ejb-jar.xml only once, when the view is first shown. After that the same editor instance is kept for the lifetime of the view. If the descriptor is replaced or changed outside this editor, for example by regenerating it or copying in a new file, nothing can make the view read it again. The only way is to close and reopen the view. Other parts of the tool need a way to ask the view to throw its editor away and reload the descriptor from disk. While doing this, the view's hover-refresh behaviour must keep working as it does now.

Right now the view builds its EJBEditorBean lazily. On the first inView() call, m_ejbEditorBean is null. The code builds a "tfap:///" URL ending in "/META-INF/ejb-jar.xml" from m_dir.getFullPath() and constructs the bean from it. In that same branch it also sets up m_undockPanel: a BorderLayout, a 2-pixel EmptyBorder, and a MouseAdapter that calls m_ejbEditorBean.update() on mouseEntered. Then it adds the bean to the centre of the panel. Every later inView() skips the branch and only calls update(). Once the bean exists, the field is never cleared, so the descriptor URL is resolved exactly once per view.

That is the gap. update() refreshes the existing editor. It does not rebuild it from a freshly read descriptor. I want a public operation that callers can invoke by name, reloadDescriptor(). It closes the current bean, takes it out of the panel, drops the reference, and lets the normal creation path run again. Reusing the existing null-means-build logic in inView() is the natural fit. Opening the file is already in one place, and a reload is "forget what we have, then do what the first show does."

The obstacle is that the panel setup is tangled with the bean creation. If I only nulled the field and called inView() again, the creation branch would run again. It would set the layout and border again, which is harmless. It would also register a second MouseAdapter. After n reloads the panel would carry n+1 listeners, and each mouse entry would call update() that many times.

So I move the one-time container setup into the constructor, next to where m_undockPanel is already added: the layout, the border and the listener. The constructor already documents that the container exists from the start, and getUndockComponent() returns it before any bean exists. Configuring it there is consistent with that. The listener then needs its own guard, because it can now fire before the first inView() or while the bean is between a discard and a rebuild. It checks m_ejbEditorBean for null before calling update(). The field is read at event time rather than captured, so after a reload the listener talks to the new bean with no further wiring.

In the creation branch of inView(), only the URL, the constructor call and the add to m_undockPanel remain. The error handling stays exactly as it is: restore the default cursor, print the message and stack trace, return. I also fix the constructor comment. It says the bean is placed into the panel "on the first inView()", which stops being true once a reload can cause a later inView() to build it.

In reloadDescriptor() itself, closeEditor() is called first, the same way removed() does. Whatever the bean does on close, probably releasing the document or handling pending changes, happens before it is thrown away. Then the bean is removed from m_undockPanel and the field is set to null. The question is whether to rebuild right away. If the panel is on screen, leaving it empty until the user switches away and back would look broken, so I call inView() when m_undockPanel.isShowing() is true. That also gives the wait cursor for free. If the view is not visible, I leave the field null, and the next inView() builds the editor as it does today. A reload on a hidden tab then never parses the file needlessly. Afterwards the panel is revalidated and repainted so the swapped child is laid out.

Take an example: an ejb-jar directory whose getFullPath() is "apps/orders.jar", already shown once. Today, replacing apps/orders.jar/META-INF/ejb-jar.xml on disk and moving the mouse over the panel calls update() on the original bean, built from "tfap:///apps/orders.jar/META-INF/ejb-jar.xml" at first show, and there is no way to reconstruct it. With the change, calling reloadDescriptor() while the tab is visible closes that bean and constructs a new EJBEditorBean from the same URL. The new bean is placed in the centre, and one mouse entry produces exactly one update() call, however many reloads have happened. Called while the tab is hidden, it only closes and clears the bean; the next inView() does the construction.

Edge cases: calling reloadDescriptor() before the view was ever shown finds a null field. It skips the close and, if not showing, does nothing else but revalidate and repaint the panel, so it does not throw. If the rebuild fails, for example because the reloaded file is unreadable, inView() takes its existing catch path and the panel stays empty with the field null. A later inView() or reload tries again, which matches how a failed first show behaves now. removed() keeps its null check and still works after a reload, since it closes whichever bean is current. GetEJBEditorBean() may now return a different instance after a reload, or null in between. Callers that hold on to the old instance should probably fetch it again, and that still has to be checked in the code that uses it.

A test should pin down three things. Repeated reloads leave exactly one mouse listener on the undock component. After a reload of a showing view, GetEJBEditorBean() returns a new instance that is the panel's only child. A reload of a view that has never been shown leaves the bean null and does not throw.

@@ -27,8 +27,19 @@
         super(dir);
         m_dir = dir;
         this.setLayout(new BorderLayout());
-        // The container panel is added at construction; the editor bean is placed into it on the
-        // first inView().
+        // The container panel is configured and added at construction; the editor bean is placed
+        // into it by inView() whenever no editor exists yet (first show or after a reload).
+        m_undockPanel.setLayout(new BorderLayout());
+        m_undockPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        // The listener is on the container, so entering anywhere in the panel refreshes
+        // the editor. It is registered once here, so reloading never stacks listeners.
+        m_undockPanel.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent me) {
+                if (m_ejbEditorBean != null)
+                    m_ejbEditorBean.update();
+            }
+        }
+        );
         this.add(m_undockPanel, java.awt.BorderLayout.CENTER);
     }
 
@@ -77,16 +88,6 @@
                 URL ejbURL = new URL(ejbLocation);
                 m_ejbEditorBean = new EJBEditorBean(ejbURL);
 
-                 m_undockPanel.setLayout(new BorderLayout());
-                 m_undockPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-                 // The listener is on the container, so entering anywhere in the panel refreshes
-                 // the editor.
-                 m_undockPanel.addMouseListener(new MouseAdapter() {
-                     public void mouseEntered(MouseEvent me) {
-                         m_ejbEditorBean.update();
-                     }
-                 }
-                 );
                  m_undockPanel.add(m_ejbEditorBean, java.awt.BorderLayout.CENTER);
             
             } catch (Exception ex) {
@@ -104,6 +105,25 @@
         return m_ejbEditorBean;
     }
 
+    /**
+     * Discards the current EJB editor bean and reads the
+     * ejb-jar.xml again. If the panel is on screen the new
+     * editor is built right away, otherwise it is built by
+     * the next inView().
+     */
+    public void reloadDescriptor() {
+        if (m_ejbEditorBean != null) {
+            m_ejbEditorBean.closeEditor();
+            m_undockPanel.remove(m_ejbEditorBean);
+            m_ejbEditorBean = null;
+        }
+        if (m_undockPanel.isShowing()) {
+            inView();
+        }
+        m_undockPanel.revalidate();
+        m_undockPanel.repaint();
+    }
+
   
     private CommonDir m_dir;
     private JPanel m_undockPanel = new JPanel();
